Several tests in the dispatch-task suite say in their comments what a kind does, but the assertions do not check all of it, so some wrong behaviour would still pass. Kind 5 could end up giving the first watcher the wrong value. The serial queue could leave stray work pending. Kind 21 could show the popup handed to a detached presenter. The video controller could call the player's setters more than once. Each of these tests should check the whole outcome its comments promise, without loosening any check that is already there.

I went through the tests looking for claims that a comment makes but no assertion checks. Those gaps are where a broken dispatch kind could slip through, and I found four tests that have them.

In the watcher test, kind 5 hands each watcher the tracker state that is current at its turn. w1's callback moves the state from s to t. The test checks the collected values spec, s, t and checks only w2.currentValue. Nothing pins what w1 keeps. Suppose kind 5 called the callbacks with the right values but then set every watcher's currentValue to the final state. w1 would hold t, and today that passes because only w2's "t" is compared. Asserting that w1.currentValue is "s" closes this. It probably matches the intended design, because each watcher should record the value it was handed, which is also what the w2 check already assumes.

The queue test has two parts. The limited queue's passes of 16, 16 and 8 are checked after each drain. The state before the first drain is never checked, so I want to assert that ran[0] is 0 there. That proves execute only hands work to the dispatcher and never runs a task inline.

The serial queue part has a similar gap. The comment says a runnable for the second task is pending after the failure. The test takes it with pending.remove(0). If the list were empty, that would only fail with an index error, which is a poor signal. If the list held an extra stray runnable, nothing would fail at all. So after the failing runnable throws, I assert that exactly one runnable is pending and that got is still just v. After the second task runs, I assert that pending is empty.

Take a queue that dispatches a spare scheduling runnable after each completed task. Today that yields pending holding one leftover entry at the end, and the test passes. With the new lines, the pending.isEmpty() check fails.

For kind 21, the comment says a detached view gets none of the attached view's outcomes, and showing the popup is one of those. Yet the popup passed with the detached presenter is constructed inline and thrown away, so its showing state is never looked at. That popup is built on the same attached anchor as the shown one. A kind 21 that showed whatever popup it was given, and checked attachment only before storing and reporting, would leave detached.overflowPopup null and got equal to just shown.menu. It would pass today while showing a popup for a detached view. Keeping that popup in a local and asserting that it is not showing pins the rule that the presenter's own menu view decides. I also extend the comment so it says why the anchor alone cannot explain the result.

Creating that popup before the first DispatchTask runs, rather than between the two calls, changes nothing the test depends on. It is just a view wrapper with no side effect on the shown presenter, though that is probably worth confirming when the test runs.

For the player test, the asserts read got.get(0) and got.get(1) after idling the handler's looper but never check the size. A controller that called setDisplay twice, or pushed the surface again when the holder arrived, would leave three entries and still pass. Asserting a size of 2 right after the idle fixes that. The mocked setters record every call, so the count is exactly the number of times the controller called those two setters. I considered also asserting that nothing arrives before the idle. That would depend on whether the handler thread's looper runs freely under Robolectric, so it could be racy, and I leave it out.

None of the existing assertions change, and every comment I touch still describes the test accurately. The new checks each correspond to something a comment already claims. The only structural change is hoisting the second overflow popup into a local so it can be inspected.

@@ -73,6 +73,9 @@
         w2.callback = got::add;
         new DispatchTask(5, new ArrayList<>(List.of(w1, w2)), tracker).run();
         assertEquals(List.of(spec, "s", "t"), got);
+        // Each watcher keeps the value handed to it, so w1 still holds s even though its own
+        // callback moved the tracker on to t before w2's turn.
+        assertEquals("s", w1.currentValue);
         assertEquals("t", w2.currentValue);
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker(), met = new ConstraintTrackingWorker();
         // With constraints unmet, kind 7 settles the worker's future at once with a failure
@@ -102,6 +105,8 @@
             // The fifth task throws; the drain reports it to ErrorReporter once and keeps going.
             queue.execute(() -> { if (++ran[0] == 5) throw new IllegalStateException(); });
         }
+        // execute only hands work to the dispatcher: none of the forty tasks has run yet.
+        assertEquals(0, ran[0]);
         // Forty tasks run in three passes of 16, 16 and 8: each drain runs at most 16 tasks and
         // then dispatches a fresh drain for the rest, so exactly one drain is pending between
         // passes.
@@ -118,10 +123,15 @@
         serial.execute(() -> { throw new IllegalStateException(); });
         serial.execute(() -> got.add("second"));
         assertEquals(1, pending.size());
-        // The exception reaches the caller, yet a runnable for the second task is pending
-        // afterwards, so the failure does not stall the queue.
+        // The exception reaches the caller, yet exactly one runnable for the second task is
+        // pending afterwards, so the failure does not stall the queue; the second task itself
+        // has not run inline during the failing one.
         assertThrows(IllegalStateException.class, pending.remove(0)::run);
+        assertEquals(1, pending.size());
+        assertEquals(List.of("v"), got);
+        // Once the second task has run the queue is idle and dispatches nothing further.
         pending.remove(0).run();
+        assertTrue(pending.isEmpty());
         assertEquals(List.of("v", "second"), got);
     }
 
@@ -167,11 +177,15 @@
         shown.pendingOpen = detached.pendingOpen = () -> {};
         OverflowPopup popup = new OverflowPopup(anchor, new View(activity));
         // For an attached menu view, kind 21 shows the popup, stores it on the presenter and
-        // reports the menu to its callback; a detached view gets none of these.
+        // reports the menu to its callback; a detached view gets none of these. The popup passed
+        // with the detached presenter uses the attached anchor too, so only the presenter's own
+        // menu view can keep it from showing.
+        OverflowPopup hidden = new OverflowPopup(anchor, new View(activity));
         new DispatchTask(21, popup, shown).run();
-        new DispatchTask(21, new OverflowPopup(anchor, new View(activity)), detached).run();
+        new DispatchTask(21, hidden, detached).run();
         assertEquals(List.of(shown.menu), got);
         assertTrue(popup.isShowing());
+        assertFalse(hidden.isShowing());
         assertSame(popup, shown.overflowPopup);
         assertNull(detached.overflowPopup);
         assertNull(shown.pendingOpen);
@@ -192,6 +206,9 @@
         new DispatchTask(23, holder, controller).run();
         new DispatchTask(99, source, controller).run();
         shadowOf(VideoPlayerController.getHandler(controller).getLooper()).idle();
+        // The player is handed exactly one surface and one holder, so neither kind reaches it
+        // twice or crosses over into the other's setter.
+        assertEquals(2, got.size());
         // The texture arrives wrapped in a new Surface, so only its type can be checked.
         assertTrue(got.get(0) instanceof Surface);
         assertSame(holder, got.get(1));
